Once the listen category index has been cached, returning to the page never asks the server again. Someone who never pulls to refresh can look at the same categories for weeks while new ones are published. When the page resumes and the saved index is a day old or more, or its age is unknown, it should be fetched again, with the cached rows staying on screen in the meantime. An index saved within the last day should still open without network traffic. Indexes saved by earlier versions must remain readable, and pull-to-refresh should work as it does now.

The gap is in `onResume`. It does something only when `items` is empty: it calls `loadCache`, and calls `onLoad` only if the list is still empty afterwards. As soon as the cache yields one row, that second check fails and the network is left alone. The comment above it says so outright: from then on only pull-to-refresh or an empty list triggers a load. The cached copy therefore has no end of life, and nothing tells the user that what they see may be old.

The cause is that the page has no notion of when its data was saved. `onLoad` stores the JSON under `listen_index_category_menus` and records nothing else, so `onResume` cannot tell this morning's index from last month's. The missing piece is a save time next to the JSON, and a check of it on resume.

I considered calling `onLoad` on every resume after showing the cache. That is simpler, but it sends a request and shows the spinner each time the user comes back from another screen, which throws away most of what the cache buys. Remembering the time in a field would avoid that, but a field is lost with the fragment, and the stale case that matters is the one after a restart. A stored time handles both. One day is my own judgement for a category index, which probably changes slowly, and it sits in a constant so it is easy to adjust.

The time goes under its own preference key instead of being wrapped into the cached JSON. `listen_index_category_menus` keeps holding exactly the serialized response, so existing saved data still parses and the format does not move. An installation that has a cached index but no time reads the default `"0"`, which makes the age enormous, so it refetches on its first resume and is on the normal schedule after a successful load.

Take an index saved at 1700000000000 and a resume two hours later. The age is 7200000 ms, below the limit of 86400000, so the cached rows appear and no request goes out, same as today. Resume thirty hours after the save and the age is 108000000 ms. The present code still shows the cache and stops there; the new condition shows the cached rows first and then calls `onLoad`. With an empty cache both versions go to the network, because the emptiness check comes first in the condition.

Two odd inputs need a decision. If the device clock has been set back, the age comes out negative, and a plain comparison with the limit would trust the cache until the clock caught up, so I treat a negative age as outdated. If the stored value does not parse as a number, the method logs it with the same `"cache"` tag and also reports outdated. In both cases the cost is one extra request, and the next successful save writes a sound value.

In `onLoad` I take the time on the callback thread beside the serialization and write it in the same background task, after the JSON. If the process dies between the two writes, the new index carries an old time and is merely fetched again; the reverse order could mark old data as fresh. A failed load should record nothing, since the write belongs to the completion path, so an offline user simply gets another attempt on the next resume. That the rows survive a failure should still be checked by hand, as should the spinner appearing over a filled list.

A test should pin the boundary: an age one millisecond under a day stays off the network, and exactly a day triggers a load. It should also cover a missing time, a future time and unparsable text, all of which must load, and the case where `items` is already filled when the page resumes, since the age check now runs there too. The opening comment claims that `onResume` uses the network only when the cache has no rows, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows the listen category index. onResume fills it from cached JSON and goes to the network only
- * when the cache yields no rows; the network load also runs on pull-to-refresh and when the page
- * becomes visible while still empty. Responses are saved with Gson under the key loadCache reads.
+ * Shows the listen category index. onResume fills it from cached JSON and goes to the network when
+ * the cache yields no rows or was saved too long ago; the network load also runs on pull-to-refresh
+ * and when the page becomes visible while still empty. Responses are saved with Gson under the key
+ * loadCache reads, together with the time of saving.
  * Before display, fixListMenu rewrites the flat list into header rows and rows that each carry up
  * to three children, the structure the adapter renders.
  */
@@ -34,6 +35,11 @@
 
 public class XiaoxueListenCategoryFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Preference key of the time, in milliseconds, at which the cached index was saved. */
+    private static final String CACHE_TIME_KEY = "listen_index_category_menus_time";
+    /** From this age on, one day in milliseconds, the cached index is fetched again on resume. */
+    private static final long CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     private XiaoxueListenCategoryAdapter<ListenCategoryItem> mAdapter;
     /**
      * Shared with the adapter; refreshPullData clears and refills it in place so the adapter keeps
@@ -78,12 +84,28 @@
     public void onResume() {
         super.onResume();
 
-        // Once the cache yields rows, resuming no longer contacts the network; only
-        // pull-to-refresh or an empty list triggers onLoad.
         if(items.size()<1){
             loadCache();
-            if(items.size()<1)
+        }
+        // Cached rows are shown first and stay up while an outdated index is fetched again; a
+        // recent one is trusted, so resuming then does not contact the network.
+        if(items.size()<1 || isCacheOutdated()){
             onLoad();
+        }
+    }
+
+    /**
+     * Tells whether the cached index should be fetched again. A missing or unreadable time counts
+     * as outdated, and so does one in the future, which a changed device clock can leave behind.
+     */
+    private boolean isCacheOutdated() {
+        try {
+            long savedAt = Long.parseLong(SuperDataMan.getPref(CACHE_TIME_KEY, "0"));
+            long age = System.currentTimeMillis() - savedAt;
+            return age < 0 || age >= CACHE_MAX_AGE;
+        } catch (NumberFormatException e) {
+            Log.w("cache", e);
+            return true;
         }
     }
 
@@ -197,11 +219,14 @@
                 // Serialized on the callback thread; only the preference write is deferred to the
                 // background. Empty responses are saved too, replacing the cache.
                 final String json = ETMan.getMananger().getGson().toJson(datas);
+                final String savedAt = String.valueOf(System.currentTimeMillis());
 
                 ThreadHelper.run(new ThreadHelper.BackThreadListener() {
                     @Override
                     public void background() {
                         ListenDataMan.getListenDataMan().savePref("listen_index_category_menus", json);
+                        // Written last, so an interrupted save never makes an old index look new.
+                        ListenDataMan.getListenDataMan().savePref(CACHE_TIME_KEY, savedAt);
                     }
                 });
 
